The event banner always shows the first upcoming events in the order the content list delivers them, up to the widget's item limit. An app that wants to promote one particular event has no way to do so: if that event sits late in the list it is buried, or never makes it into the banner at all. Let the code that owns the widget name a featured event, by its id, which then opens the banner whenever it is still upcoming. Without a featured event, or when it is not in the list, the banner must stay exactly as it is today.

The banner's content is decided in two lines. `filterOldEvents(dataList)` gives `content`, and `items` is a copy of its first `Math.min(content.size(), mNbItems)` entries. Nothing between those two steps looks at which events are in the list, so the order of the incoming list alone decides what opens the banner and what falls past the limit. The constructor takes only a context, a widget id and a listener, so the owner of the loader cannot express a preference either.

Take filtered content a, b, c, d with `mNbItems` equal to 3. Today `items` is a, b, c, and d cannot be reached from this banner however important it is. With d as the featured event, the list becomes d, a, b, c before the limit applies, so `items` is d, a, b. With b featured, the result is b, a, c: the same three events, only with b in front. The others keep their relative order in both cases, which matters because the list probably arrives sorted by date.

The order of the steps is the heart of this. Moving the event after the cut would handle b but not d, and d is the case that most needs help. Moving it before the old-event filter would work for ordering, but doing it afterwards makes it plain that being featured does not rescue an event that has already passed. So the move goes right between filtering and capping. The limit still holds: the featured event takes one of the existing places instead of adding an extra page, which means the last event that used to fit can drop out, as c does above. That is the visible cost of the feature, and I think it is the right one, since the number of pages belongs to the widget's configuration.

I considered reordering only the banner pages and leaving `items` alone. The comment above the copy says that it is the list the click listeners capture, so a page's position has to match its index there. If the pages and `items` disagreed, a tap on the promoted event could open a different one. Reordering `content` before the copy keeps a single order for everything built from it, and the borders, which the header comment says are set by index, follow without special handling. A consequence is that the list handed to the detail screen also starts with the featured event, which matches what the user has just seen in the banner.

For the entry point I prefer a setter, `setFeaturedEventId`, to another constructor argument. Existing code creates the loader with the three arguments and then calls `createGBWidgetItemsFromDataList` directly, and that has to keep compiling and behaving the same. The field is null until someone sets it, and null returns the filtered list untouched. A new widget setting would be the other route, but it would reach into configuration whose format I do not want to extend for this. The setter only affects banners built afterwards, so its comment says to call it before loading; it does not trigger a refresh by itself.

The list is typed as `GBItem`, so the search only considers entries that are `GBEvent` and compares the stored id with `getId()`. I expect that to return a String, and calling `equals` on the stored id also copes with an event whose id is null. If several entries share the id, the first one wins. If none match, or the list is empty, the same list comes back and the result is what it is now.

`filterOldEvents` may hand back the very list it was given, which I still have to check, so the move works on a fresh `ArrayList` and leaves the caller's data in its own order. The copy is made only when a match is found.

Tests should pin down the d case, since it proves that the move happens before the limit, along with the b case for the order of the remaining events. Beyond those, an unknown id and no id at all should both give the present result, a featured event that is already over should stay out, and the list passed in should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height banner of event pages from a content list. Old events are filtered out,
- * the list is capped at mNbItems, and each GBEvent becomes a clickable page with borders set by
+ * the featured event, when one is set and still present, is moved to the front, the list is
+ * capped at mNbItems, and each GBEvent becomes a clickable page with borders set by
  * its index. The banner height is taken from one of two dimension resources, chosen by the
  * widget's show-infos setting. The banner replaces the previous mWidgetItems before
  * notifyDataRefreshed runs.
@@ -27,15 +28,31 @@
 public class WidgetLoaderEventBannerVisual extends BaseWidgetLoaderEvent 
 {
 
+	// Id of the event that opens the banner, or null to keep the order of the content list.
+	private String mFeaturedEventId;
+
 	public WidgetLoaderEventBannerVisual(Context ctx, String widgetId, WidgetLoader.WidgetLoaderListener listener) 
 	{
 		super(ctx, widgetId, listener);
 	}	
 
+	/**
+	 * Chooses the event shown on the first page of the banner. It takes one of the mNbItems places,
+	 * even if it comes later in the content list. An event that is over or missing is ignored.
+	 * Call this before loading: a banner that is already built does not change.
+	 *
+	 * @param eventId the id of the event to feature, or null for none
+	 */
+	public void setFeaturedEventId(String eventId) 
+	{
+		mFeaturedEventId = eventId;
+	}
+
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList) 
 	{
-		List<GBItem> content = filterOldEvents(dataList);
+		// The featured event is moved before the list is cut, so that the limit cannot drop it.
+		List<GBItem> content = moveFeaturedEventFirst(filterOldEvents(dataList));
 		// Math.min keeps subList within bounds when fewer than mNbItems items remain; the copy is
 		// the list the click listeners capture.
 		final ArrayList<GBItem> items = new ArrayList<GBItem>(content.subList(0, Math.min(content.size(), mNbItems)));
@@ -108,4 +125,27 @@
 		// Runs even when no banner was added.
 		notifyDataRefreshed();
 	}
+
+	/**
+	 * Returns the content with the featured event in front and the other items in their order.
+	 * The given list is never modified, and is returned as is when there is nothing to move.
+	 */
+	private List<GBItem> moveFeaturedEventFirst(List<GBItem> content) 
+	{
+		if(mFeaturedEventId == null)
+			return content;
+		
+		for(int i = 0; i < content.size(); i++)
+		{
+			GBItem item = content.get(i);
+			if(item instanceof GBEvent && mFeaturedEventId.equals(((GBEvent)item).getId()))
+			{
+				List<GBItem> reordered = new ArrayList<GBItem>(content);
+				reordered.remove(i);
+				reordered.add(0, item);
+				return reordered;
+			}
+		}
+		return content;
+	}
 }
